The count can step up or down although nobody has moved the two targets apart or together. Only the first two moving targets are measured, so when another one joins or lifts, the distance may suddenly belong to a different pair and still be compared with the old one. A ratio left in the tracker by an interrupted run can also leak into the next pair. Measuring should begin afresh whenever a pair appears or the number of moving targets changes, even if that discards partial progress. Steady two-target movement must behave as it does today.

The loop takes the moving targets of each frame, measures the distance between the first two, and scales the tracker by the ratio of that distance to the previous one. When the tracker leaves [0.65, 1.35], the count steps. That only makes sense if both distances come from the same two targets. The present code never checks this: it treats any frame with at least two moving targets as a continuation of the last one, because pairWasAvailable records only that some pair existed, not which one or among how many.

A concrete case shows the harm. Say three targets are moving at x = 0, 100 and 400 on the same line, with the tracker at 1. The first two are 100 apart, so prevPairDist is 100. The target at 0 lifts. Two are still moving, so the pair branch runs again, but the first two are now those at 100 and 400, and the distance is 300. The ratio is 3, well past 1.35, and a count of 4 drops to 3 although no target has moved. If the new pair lies closer together than the old one, the same thing happens the other way and the count goes up.

There is a second way for an old ratio to reach a new pair. The tracker is passed in from outside and outlives a single run. It is put back to 1 in the else branch, and only if the pair was available in the previous frame. If the coroutine is cancelled while a pair is held, that branch never runs. The next run starts with pairWasAvailable false and prevPairDist at -1, but with the tracker wherever it stood. With 1.3 left over, a modest ratio of 1.05 gives 1.365 and triggers a step. The cause is the same: accumulated movement is not tied to the pair that produced it.

The most precise remedy would be to remember which two targets were measured. That needs a stable identity on each target, and this loop only uses isMoving, center and consume. I would rather not lean on a member I have not confirmed, and comparing target objects between frames is risky because each frame probably brings new ones. The number of moving targets is already at hand, and it changes whenever a target simply joins or simply leaves, which are the ordinary ways for the first two to become different ones.

So I replace the boolean with prevMovingCount, which holds how many targets were moving when the previous distance was taken, and 0 when there was no pair. On entering the pair branch, if the current number differs, the tracker goes to 1 and prevPairDist to -1. The existing guard on prevPairDist > 0f then skips the ratio for that frame, and the end of the branch records the new distance. A first pair is covered by the same test, since 0 never equals a size of two or more, and this also clears a leftover tracker value.

In the example, the number goes from 3 to 2, so the frame with distance 300 only sets the baseline and the count stays at 4. If the next distance is 306, the tracker becomes 1.02, which is what the new pair has really done. With two steady targets at 100, 120 and 140, the number stays at 2 after the first frame, so the tracker still goes to 1.2 and then 1.4, and the step happens exactly where it does now.

There is a cost. A third target may join without disturbing the first two, and then the progress made so far is lost. If it lands in the frame where the distance reaches 140, today's step does not happen; measuring restarts from 140. I considered keeping the tracker and dropping only the distance, but the loop already discards the accumulated ratio when the pair is lost, and carrying part of one pair's movement into another is the very thing I want to stop.

One gap remains: if one target lifts and another lands within the same frame, the number is unchanged and the swap goes unnoticed. That should be rare, and closing it properly needs target identity. In the else branch the tracker is still reset only when there was a pair in the previous frame, now expressed as prevMovingCount > 0, so frames without a pair leave it alone as before. Consuming every moving target is not affected.

Tests should pin down the three-to-two case above with an unchanged count and no launched adjuster, a third target joining partway through with the tracker back at 1, and a run that begins with 1.3 in the tracker and does not step on a ratio of 1.05. The plain 100, 120, 140 sequence should still lower the count once, so that the restart is shown not to fire on every frame.

@@ -8,6 +8,10 @@
 // to the previous one, scaled by the tracker value, is kept in the tracker; when it leaves
 // [0.65, 1.35] the count is stepped down or up, kept between 2 and 10, and the adjuster is
 // launched with the new count.
+//
+// The ratio only means something while both distances come from the same two targets. When the
+// number of moving targets changes, the first two may be different ones, so the tracker and the
+// previous distance start afresh, as they do when a pair first appears.
 
 suspend fun AdaptiveRateLoop(
     collector: FrameCollector,
@@ -19,11 +23,21 @@
 ) {
     awaitReady(collector)
     var prevPairDist = -1f
-    var pairWasAvailable = false
+    // How many targets were moving when prevPairDist was measured; 0 when the previous frame had
+    // no pair.
+    var prevMovingCount = 0
     do {
         val frame = collector.awaitFrame(FramePass.Initial)
         val movingTarget = frame.targets.filter { it.isMoving }
         if (movingTarget.size >= 2) {
+            // A target that joins or lifts can change which two come first. The old distance and
+            // the ratio built up so far then belong to another pair, so both are dropped. This
+            // also holds for a pair that has just appeared, where the tracker may still carry a
+            // value from a run that was cancelled midway.
+            if (movingTarget.size != prevMovingCount) {
+                tracker.value = 1f
+                prevPairDist  = -1f
+            }
             // only the first two moving targets are examined
             val first  = movingTarget[0]
             val second = movingTarget[1]
@@ -32,9 +46,9 @@
             val dy = Float.fromBits((first.center and 0xffffffffL).toInt()) -
                 Float.fromBits((second.center and 0xffffffffL).toInt())
             val pairDist = sqrt(dy * dy + dx * dx)
-            // A previous distance of -1 marks no usable baseline, so the first frame with a pair
-            // only records its distance; a zero distance also skips the ratio and avoids dividing
-            // by zero.
+            // A previous distance of -1 marks no usable baseline, so the first frame with a pair,
+            // or with a different number of moving targets, only records its distance; a zero
+            // distance also skips the ratio and avoids dividing by zero.
             if (prevPairDist > 0f) {
                 // The ratio compounds across frames, e.g. distances 100 then 120 then 140 give 1.2
                 // then 1.4, which crosses 1.35 and lowers the count.
@@ -70,17 +84,17 @@
             for (s in movingTarget) {
                 s.consume()
             }
-            prevPairDist     = pairDist
-            pairWasAvailable = true
+            prevPairDist    = pairDist
+            prevMovingCount = movingTarget.size
         } else {
             // the tracker is reset only when the pair was available in the previous frame
-            if (pairWasAvailable) {
+            if (prevMovingCount > 0) {
                 tracker.value = 1f
             }
-            pairWasAvailable = false
             // Losing the pair drops the baseline, so a pair that returns starts from a fresh
-            // distance.
-            prevPairDist     = -1f
+            // distance. A count of 0 never matches a pair, whatever its number of targets.
+            prevMovingCount = 0
+            prevPairDist    = -1f
         }
         // stop once no target is moving
     } while (frame.targets.any { it.isMoving })
